The image in the modal result options is fixed by the mode, so a result that needs its own illustration cannot have one. Let the code that assembles these options supply a custom image, keeping the mode's image when none is given.

The class comment states the present rule plainly: the mode chooses the image. The constructor is where that choice happens, and ModalResult.combineOptions passes it nothing but options.mode. The setters that follow cover things like the primary button listener, but this class offers no chained step for the picture. A result that is a success in every respect but wants a different illustration has no way to say so while the options are being combined.

I want this to be one more chained setter, because the class exists so that combineOptions can fill everything in one chain. Adding another Mode value would be the wrong tool, since a mode describes the outcome and not the artwork. A second constructor parameter would work, but it would put an optional value beside a required one. So setCustomImage takes a drawable id, hands it to setImageRes, and returns this. The constructor stays as it is, and the call with only a mode still compiles and still gives the mode's image.

The edge case is the unset value. The parameter is a primitive int, like the color and theme setters, so an id nobody filled in arrives as 0. Forwarding 0 would wipe out the image the mode picked, so the setter ignores it. Today a SUCCESS result always carries the image of its mode. With the new setter, passing 0 leaves that image alone, while passing a real drawable id puts that drawable in its place. I rely on a later setImageRes call replacing the earlier one, which is probably so for a plain setter but should be confirmed in the base class.

The class comment has to change too, since the mode now gives only a default. Nothing looks different on screen until combineOptions passes an image along, which is a separate step. A test should pin down that 0 keeps the mode's image, that a nonzero id wins for both SUCCESS and ERROR, and that the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Adapts result options to the content view's options base. The mode chooses the image. Setters
- * write fields inherited from ContentViewOptionsBase and return this, so
+ * Adapts result options to the content view's options base. The mode chooses the default image,
+ * which setCustomImage can replace. The other setters write fields inherited from
+ * ContentViewOptionsBase. Every setter returns this, so
  * ModalResult.combineOptions can fill everything in one chain.
  */
 package ru.zenbeno.uikit_2_0.modal.result;
@@ -19,6 +20,18 @@
                 ? R.drawable.uikit_success
                 : R.drawable.uikit_fail
         );
+    }
+
+    /**
+     * Replaces the image that the constructor chose from the mode. As in the color and theme
+     * setters, the value is a primitive int, so an unset one arrives as 0. In that case the image
+     * of the mode stays.
+     */
+    public ModalResultOptionsCombined setCustomImage(final int imageRes) {
+        if (imageRes != 0) {
+            setImageRes(imageRes);
+        }
+        return this;
     }
 
     public ModalResultOptionsCombined setPrimaryButtonListener(final KitClickListener listener, final boolean showProgress) {
